Setting up a server-placed call can leave the caller without any result. Once the knocking request succeeds, setup keeps judging the call by what it looked like before the request, so media that fails or a member who joins afterwards can go unnoticed. Media that closes or disconnects is cleaned up without telling the caller at all.

Setup should follow the call as it currently stands, including changes made while the request was pending. Failed, closed or disconnected media should give the caller a MediaTimeout and clean up. A call that disappears while waiting should also give MediaTimeout. The waiting phase must report only one result.

Setup has two phases. In the first, the class reacts to the media state of the call under legId, and on Connected it stops the current subscription and sends an AppKnockingRequest. In the second, after the request succeeds, it subscribes to CallReducer again and waits for either Failed media or a Joined member. The trouble is mostly in the second phase, with a smaller gap of the same nature in the first.

The second subscription tests updatedCall.mediaState and updatedCall.memberState.value, but nothing inside it reads the store. updatedCall is the entry that was already in hand when the request was built, and store entries are probably replaced rather than modified in place. Each notification therefore looks at the same old entry again. Since this code is only reached on Connected, the Failed branch there can hardly ever match. Whether a join is noticed depends on memberState being a live holder that survives when the reducer produces a new entry, which is not something setup should rest on.

Take a call whose media is Connected when the request goes out and becomes Failed two seconds after it succeeds. Today the notification arrives, updatedCall.mediaState still says Connected, the else branch finds no joined member, and nothing happens: no MediaTimeout, no CallCleanup, and the subscription stays. With the call looked up by legId on every notification, the same update yields Failed, so the subscription is stopped, the callback receives MediaTimeout and CallCleanup(legId) is dispatched. If the member becomes Joined instead, the fresh entry shows it and the caller gets callback(null, legId), the same success result as now.

Reading fresh state is not enough by itself, because there is a window with no subscription at all. The first one is stopped before the request is sent, and the second only starts when the response arrives. A join or a media failure inside that window may produce no further notification. So I check the current state once, straight after subscribing. The alternative is to keep the first subscription alive across the request, but it reacts to Connected by sending a knocking request, so it would need extra state to avoid sending a second one. A single check after subscribing is simpler.

That check raises the question of whether subscribe already delivers the current state immediately, which I still have to confirm. If it does, the result could be reported from inside subscribe, before cancel holds the new subscription, and then again by my check. I want the code to be correct either way, so an AtomicBoolean records that setup has been settled. Only the caller that wins compareAndSet stops the subscription and reports. After cancel.set, if the flag is already true, the new subscription is stopped at once instead of being left behind. This also covers two notifications arriving on different threads. In a narrow race the cancel function may run twice, which is probably harmless for an unsubscribe.

The states to handle while waiting follow from the first phase. There, Closed and Disconnected already end setup with a cleanup, whereas in the wait they fall into else and are ignored. I treat Failed, Closed and Disconnected alike once knocking is done. Disconnected can in principle be temporary, but the first phase already treats it as final, and having setup tolerate it in one phase but not the other would be hard to explain.

The remaining gap is that the first phase handles Closed and Disconnected by logging a warning, cancelling and dispatching CallCleanup, and never invokes callback. For a call that goes to Closed before it ever connects, the caller waits for an answer that never comes. It should now get MediaTimeout, followed by the same cleanup. I reuse MediaTimeout because Failed media already reports it here, so callers probably handle it; a separate error type would be a wider API decision. The warning text stays as it is.

A call can also vanish from the store while we wait, for example because something else cleaned it up. With a fresh lookup that shows up as null, and ignoring it would keep the subscription alive forever. I report MediaTimeout in that case but do not dispatch CallCleanup, because the entry is already gone and whoever removed it has probably done that work. This applies only to the waiting phase.

Since both phases now end in failure the same way, one helper can stop the subscription, report and clean up, in the order the Failed branch uses today: cancel, callback, then CallCleanup. Settling before the dispatch matters, because the cleanup itself may notify the waiting subscription, which would then find the call missing. The constructor keeps its four parameters, so the place that wraps this class in a StoredSubscription with voiceApi, legId, cancel and callback needs no change.

Tests should pin down a success when the member becomes Joined after the response, and another when the join happens while the request is still pending. They should check that Failed, Closed and Disconnected each give one MediaTimeout and one CallCleanup in either phase, and that a call removed during the wait gives MediaTimeout with no further cleanup. A store stub that notifies synchronously from subscribe would be worth having, to show that the callback still runs once and the new subscription is stopped.

@@ -1,9 +1,9 @@
 /*
  * Drives setup of a server-placed leg from the call stored under legId, acting on its media state.
  * On Connected it stops the current subscription through cancel and sends an AppKnockingRequest.
- * Once that succeeds, it subscribes again and waits for Failed media or a Joined member. Failed
- * media ends with MediaTimeout and CallCleanup. Closed or Disconnected logs a warning and cleans
- * up.
+ * Once that succeeds, it follows the stored call until a member is Joined. Failed, Closed or
+ * Disconnected media ends either phase with MediaTimeout and CallCleanup. A call that is no longer
+ * stored during the wait ends it with MediaTimeout alone.
  */
 package com.solvidor.clientcore.core.api
 
@@ -17,6 +17,7 @@
 import com.solvidor.clientcore.redux.Action
 import com.solvidor.clientcore.redux.ActionMeta
 import com.solvidor.clientcore.redux.StoredSubscription
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 internal class VoiceAPIImplServerCallClosure1x1x1(
@@ -25,6 +26,9 @@
     private val cancel: AtomicReference<(() -> Unit)?>,
     private val callback: (Exception?, String?) -> Unit
 ) : () -> Unit {
+
+    // Set once setup has joined or failed, so that only one of those results is reported.
+    private val settled = AtomicBoolean(false)
 
     override fun invoke() {
         val updatedCalls = api.store.getState(CallReducer::class).calls
@@ -57,40 +61,51 @@
                                 ))
                                 return@ActionMeta invokeCallbackWithError(e, callback)
                             }
-                            cancel.set(api.store.subscribe(CallReducer::class) {
-                                StoredSubscription {
-                                    when (updatedCall.mediaState) {
-                                        MediaConnectionState.Failed -> {
-                                            cancel.get()?.invoke()
-                                            invokeCallbackWithError(MediaTimeout(), callback)
-                                            api.store.dispatch(Action(CallCleanup(legId)))
-                                        }
-                                        else -> if (updatedCall.memberState.value is CoreMemberState.Joined) {
-                                            // Success reports legId through the callback's second
-                                            // argument.
-                                            cancel.get()?.invoke()
-                                            callback(null, legId)
-                                        }
-                                    }
-                                }
-                            })
+                            awaitJoin()
                         })
                     ))
                 }
-                MediaConnectionState.Failed -> {
-                    cancel.get()?.invoke()
-                    invokeCallbackWithError(MediaTimeout(), callback)
-                    api.store.dispatch(Action(CallCleanup(legId)))
-                }
+                MediaConnectionState.Failed -> failSetup()
                 MediaConnectionState.Closed, MediaConnectionState.Disconnected -> {
-                    // This path cleans up without calling callback, so the caller gets no result
-                    // from it.
                     api.logger.w { "Unexpected Media Connection Transition during setup" }
-                    cancel.get()?.invoke()
-                    api.store.dispatch(Action(CallCleanup(legId)))
+                    failSetup()
                 }
                 else -> {}
             }
         }
     }
+
+    private fun awaitJoin() {
+        cancel.set(api.store.subscribe(CallReducer::class) { StoredSubscription { checkJoin() } })
+        // No subscription was active while the request was pending, so the current state is checked
+        // once here. If setup settled before cancel was set, the new subscription is stopped.
+        if (settled.get()) cancel.get()?.invoke() else checkJoin()
+    }
+
+    private fun checkJoin() {
+        if (settled.get()) return
+        val call = api.store.getState(CallReducer::class).calls[legId]
+        if (call == null) {
+            // The call is already gone, so there is nothing left to clean up.
+            if (settle()) invokeCallbackWithError(MediaTimeout(), callback)
+            return
+        }
+        when (call.mediaState) {
+            MediaConnectionState.Failed,
+            MediaConnectionState.Closed,
+            MediaConnectionState.Disconnected -> failSetup()
+            // Success reports legId through the callback's second argument.
+            else -> if (call.memberState.value is CoreMemberState.Joined && settle()) callback(null, legId)
+        }
+    }
+
+    private fun failSetup() {
+        if (!settle()) return
+        invokeCallbackWithError(MediaTimeout(), callback)
+        api.store.dispatch(Action(CallCleanup(legId)))
+    }
+
+    // Returns true only for the first call, which also stops the current subscription.
+    private fun settle(): Boolean =
+        settled.compareAndSet(false, true).also { first -> if (first) cancel.get()?.invoke() }
 }
